The account screens are covered by one long test, so when the account management screen is wrong we learn nothing about the profile picker. The closing check has a gap too: it passes if the screen has already closed itself before the button is pressed. Nothing exercises what happens when a screen goes away, because its activity is left running. Please have each behaviour succeed or fail on its own, make a screen that closes itself while opening a failure, and shut each screen down fully after its test. All existing checks must stay.

Today theAccountScreensShowNobodySignedInAndClose does three jobs in sequence. It opens an AccountManagementFragment and reads its views, presses the close button and checks how the activity ends, and then opens a ProfilePickerFragment in a second activity and reads that. JUnit stops a test at its first failed assertion, so any fault in the first screen prevents the picker from being opened at all. The report then names a single test whose title covers everything, and says nothing about the second screen.

Take a wrong header as an example. If account_header_title read "Account" instead of "Your account", the first assertEquals would throw, and neither the close button nor the picker would be checked. With three tests, only the one that reads the management screen fails on that title. The closing test and the picker test still run and give their own answers, which tells me whether the fault is in one screen or in something both share.

The closing check has a subtler weakness. After performClick it asserts that activity.isFinishing is true, but nothing establishes that it was false beforehand. Suppose the fragment called finish on its activity while being added. Its views would still exist, the click would have nothing left to prove, isFinishing would be true and resultCode would be RESULT_CANCELED. The test would pass for a screen that a user could never keep open. The result code does not help, because the existing comment already says that an activity reports RESULT_CANCELED unless another result is set.

I want that precondition in open, not just ahead of the click. Both screens go through open, and both are supposed to stay up with nobody signed in, so a single assertFalse after the looper has been idled covers them. It has to come after the idle call, because a fragment could also post the work that finishes the activity. In the self-closing example, open now fails with a message saying that the screen closed itself while opening, and the click is never reached.

The third gap is the end of a screen's life. open keeps its ActivityController in a local variable and returns only the activity, so nobody can drive the activity any further. It stays resumed, and the fragment's teardown never runs. I keep the controller in a property and have an @After method pause, stop and destroy the activity, then idle the main looper. A fragment that throws while giving up its views, or in work it posts at that point, then fails its test.

I considered tearing down at the end of each test body, but that would be skipped whenever an assertion failed, and every new test would have to remember it. Wrapping the body in a block that closes the controller would work, but it adds nesting around plain assertions. An @After method runs either way and leaves the test bodies as simple as they are now. One property is enough because each test opens exactly one screen, which is another reason to separate the picker from the management screen.

Some orderings matter. I store the controller only once setup has returned, so if creating the activity fails, the property is still null and the teardown does not try to pause something that was never resumed. If adding the fragment fails later, the controller is already stored and the activity is still destroyed. The closing test leaves an activity that is finishing but has not been destroyed, and the teardown takes it through the same remaining steps. JUnit creates a new instance of the class for each test, so the property needs no resetting.

No existing check is dropped. The title, the empty profile list, the hidden sign_out_footer and the visible close button stay in the management test. The isFinishing and RESULT_CANCELED assertions move into the closing test with their comment, and the picker keeps its own title and its count of 0. What does disappear is opening the picker in the same run after the management screen has closed. I don't think the present test relies on that order, since each fragment already gets its own activity.

The opening comment says that the two fragments get separate activities, which no longer tells the whole story, so it should describe one activity per test and its destruction. What still has to be checked is that both fragments come through teardown cleanly, because that path is probably exercised here for the first time. If one of them throws there, the fault is in the fragment, and the teardown should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens each account fragment in a bare themed activity and reads its header, profile list, footer
  * and container views. open must run before any view lookup, because it commits the fragment and
- * drains the main looper so the fragment's views exist. The two fragments get separate activities.
+ * drains the main looper so the fragment's views exist. Each test opens one fragment in an activity
+ * of its own, which is paused, stopped and destroyed when the test ends.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -13,13 +14,16 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import bbc.mobile.news.v3.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import uk.co.quarator.news.app.App
 
@@ -32,16 +36,34 @@
 class AccountScreensTest {
 
     /**
+     * Drives the activity that open made. It is null until that activity has been set up.
+     */
+    private var opened: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Takes the activity down, and the fragment with it, so a screen that can't give up its views
+     * fails its test. Idling the main looper then runs any work the teardown posted.
+     */
+    @After
+    fun destroyOpenedActivity() {
+        opened?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The theme is set on the activity before setup creates it, so it is in place when the views
      * are made. commitNow adds the fragment at once, and idling the main looper then runs any work
-     * it posted.
+     * it posted. A screen must still be open after that: if it had closed itself, a check that the
+     * close button finishes the activity would pass without the button doing anything.
      */
     private fun open(fragment: Fragment): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Chrysalis_Settings)
         val activity = controller.setup().get()
+        opened = controller
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The screen closed itself while opening", activity.isFinishing)
         return activity
     }
 
@@ -53,20 +75,30 @@
     private fun View.profiles() = findViewById<RecyclerView>(R.id.profile_selection_recycler).adapter!!.itemCount
 
     @Test
-    fun theAccountScreensShowNobodySignedInAndClose() {
+    fun accountManagementShowsNobodySignedIn() {
         val management = AccountManagementFragment()
-        val activity = open(management)
+        open(management)
         val view = management.requireView()
         assertEquals("Your account", view.text(R.id.account_header_title))
         assertEquals(0, view.profiles())
         assertEquals(View.GONE, view.findViewById<View>(R.id.sign_out_footer).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.account_header_close_button).visibility)
+    }
+
+    @Test
+    fun theCloseButtonFinishesAccountManagementAsCancelled() {
+        val management = AccountManagementFragment()
+        val activity = open(management)
+        val view = management.requireView()
         // The close button must finish the activity with RESULT_CANCELED, the result an activity
         // reports unless one is set.
         view.findViewById<View>(R.id.account_header_close_button).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 
+    @Test
+    fun theProfilePickerShowsNobodySignedIn() {
         val picker = ProfilePickerFragment()
         open(picker)
         assertEquals("Who's using the app?", picker.requireView().text(R.id.account_header_title))
